When a user backs out of the action sheet without picking anything, the calling screen never hears about it; only rows with a listener of their own report back. A screen that has work waiting on the choice cannot tell that none is coming. Callers should be able to ask to be told when a shown sheet closes without a row's listener running. Existing callers should see no difference.

Today the only signal that leaves the sheet is the one inside a row's `onClick`: it calls `dismiss()` and then, if `action.getListener()` is not null, runs that listener. The builder holds an activity, a style and the actions, with no place for anything that concerns the sheet as a whole. So if the user presses Back, or taps a row that was added without a listener, the window goes away and the caller learns nothing. The sheet is opened from a web container screen as well as two receipt screens, and a web page waiting for an answer is probably the sort of caller that needs to know when none will come.

The place to hook in is the `PopupWindow` itself. Back is handled by the platform class, which closes the window without asking our code, so a callback placed in our own click handlers would miss it. `setOnDismissListener` covers every close of a shown window, whatever caused it. The drawback is that it also fires when a row closes the sheet, and a chosen row must not be reported as a cancel as well.

I could keep a "something was chosen" flag in a field, but it would have to be reset at the right moment for a window that is shown again. It is simpler to take the cancel listener off just before a row with its own listener calls `dismiss()`, and to put it back straight after. The platform invokes the dismiss listener synchronously from within its dismiss call, so that short gap is enough. Restoring it unconditionally also means that a second tap on a row while the sheet is animating away leaves nothing in the wrong state.

Take a sheet with a row "Photo" that has a listener and a row "Close" that has none. At present, tapping "Photo" closes the sheet and runs its listener, while "Close" and Back both close it silently. With a cancel listener set, "Photo" still runs only its own listener, after the sheet has closed, while "Close" and Back each run the cancel listener once. I count the row without a listener as a cancel on purpose, because otherwise the caller would again be left waiting. A Cancel row that does have a listener already reports for itself, so it is treated like any other row.

If no cancel listener is set, the field stays null and `setOnDismissListener(null)` has no effect, so the existing builder calls behave as they do now. A sheet that never gets shown reports nothing, and the setter's comment should say that only a shown sheet counts. A test should pin down the three closes above, plus a second show of the same window: after "Photo" has been picked once, Back on the next showing must still reach the cancel listener.

@@ -63,6 +63,10 @@
             mPopupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
         }
 
+        // Set on the window itself, because Back closes it without going through our own clicks.
+        final PopupWindow.OnDismissListener cancelListener = builder.cancelListener;
+        mPopupWindow.setOnDismissListener(cancelListener);
+
         for (final PopItemAction action : builder.actions) {
             // Cancel rows go into their own container in the hint colour; every other row keeps
             // the item layout's colour.
@@ -76,8 +80,14 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row with its own listener is a choice, not a cancel, so the cancel
+                    // listener is off during this close and back on for the next show.
+                    if (action.getListener() != null) {
+                        mPopupWindow.setOnDismissListener(null);
+                    }
                     // Closes first, so the listener runs with the sheet already gone.
                     dismiss();
+                    mPopupWindow.setOnDismissListener(cancelListener);
                     // An action without a listener only closes the sheet.
                     if (action.getListener() != null) {
                         action.getListener().onClick();
@@ -127,9 +137,22 @@
          * Rows appear in the order they were added, each within its own container.
          */
         private final List<PopItemAction> actions = new ArrayList<>();
+        /**
+         * Null when the caller does not need to know about a cancel.
+         */
+        private PopupWindow.OnDismissListener cancelListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Called when a shown sheet closes without any row's listener being run: by Back, by a
+         * tap outside the rows, or by a row that has no listener of its own.
+         */
+        public Builder setOnCancelListener(PopupWindow.OnDismissListener listener) {
+            this.cancelListener = listener;
+            return this;
         }
 
         public Builder setStyle(PopWindowStyle style) {
